The maintenance detection in the interceptor is harder to follow than it needs to be. The check for "test build and simulation on" is repeated in two places and read separately for the event and for the response override, so the two decisions could disagree. The header check also runs a pointless lower-casing step before comparing to "1". Behaviour should stay exactly the same, only clearer.

After `chain.proceed`, `intercept` asks `maintenanceHeaderDetected` whether to emit the maintenance event, then asks again whether to swap in the 503 page. Both questions hinge on `EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse()`. That condition is evaluated once inside the helper and once more in `intercept`. Because both values are read live on every call, a toggle landing between the two reads could send the event for a simulated outage without overriding the response, or the other way round. The helper also mixes two jobs: deciding about simulation and parsing the real header. It does this through a mutable `detected` flag and nested branches.

I want to evaluate the simulation condition once per response into a local `simulate`. Both the event and the override then use it. The helper shrinks to parsing `x-sm-maintenance` only. The event condition becomes `simulate || maintenanceHeaderDetected(response)`. The short-circuit keeps today's guarantee that the header is never read, and the debug log never fires, while simulating. I move the comment explaining that guarantee next to the new local. I could have passed `simulate` into the helper, but then it would still carry a branch that has nothing to do with headers. The `||` states the rule directly. The test-build check that guards the request headers stays as it is, before `proceed`.

Inside the helper, `headerValue.toLowerCase(Locale.ROOT)` followed by `equals("1")` is an idiom that does nothing. No character lower-cases to the digit one, so the result equals "1" exactly when the raw value already does. I replace the flag and nesting with early returns and a plain `equals("1")`. `Locale` then has no other use, so its import goes. The `Timber.d` message still appears whenever the header is present, whatever its value, as it does now.

Some examples, with simulation off. A header value of "1" gives true under both versions, so the event is emitted and the response passes through unchanged. A value of "TRUE" becomes "true" today and fails the comparison; under the new lines "TRUE" fails directly, so the result is false both times. With no header, both versions skip the log and return false. In a test build with simulation on and the server sending "0", both versions emit the event and return the 503 HTML page. Neither touches the header.

A test should cover four cases: "1", "0", a missing header, and an upper-case word, each with simulation off. It should check that the event fires only for "1". It should also check that with simulation on, the event fires and the code becomes 503 whatever the header says. A mock chain is enough for all of this. Nothing outside this class changes.

@@ -11,7 +11,6 @@
 import com.calrelor.baselib.common.system.SessionObservable;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,13 +50,19 @@
     }
     Response response = chain.proceed(request.build());
 
+    // Read once, so the event and the override below always agree for this response. With
+    // simulation on in a test build the header is never read, so detection does not depend on
+    // what the server sends.
+    final boolean simulate =
+        EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse();
+
     // The event is sent before any override, so listeners hear of maintenance even when the
     // response is then replaced.
-    if (maintenanceHeaderDetected(response)) {
+    if (simulate || maintenanceHeaderDetected(response)) {
       sessionMonitor.emitMaintenanceHeaderDetected();
     }
 
-    if (EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse()) {
+    if (simulate) {
       response = overrideResponse(response);
     }
 
@@ -65,27 +70,13 @@
   }
 
   private boolean maintenanceHeaderDetected(final Response response) {
-    boolean detected = false;
-
-    // With simulation on in a test build the header is never read, so detection does not depend on
-    // what the server sends.
-    if (EnvironmentConfig.getInstance().isTestBuild() &&
-        simulateMaintenanceResponse()) {
-      detected = true;
-    } else {
-      String headerValue = response.header("x-sm-maintenance");
-
-      if (headerValue != null) {
-        Timber.d("Maintenance header detected in response");
-        headerValue = headerValue.toLowerCase(Locale.ROOT);
-
-        if (headerValue.equals("1")) {
-          detected = true;
-        }
-      }
+    final String headerValue = response.header("x-sm-maintenance");
+    if (headerValue == null) {
+      return false;
     }
 
-    return detected;
+    Timber.d("Maintenance header detected in response");
+    return headerValue.equals("1");
   }
 
   private Response overrideResponse(final Response response) {
